Completion can only be set one row at a time, through a Boolean cell edit, and when the engine refuses the change the caller never finds out. We want the checklist table model to offer setRowsComplete(int[] rows, boolean flag), which sets or clears completion for all the given model rows. It should return the messages whose change failed, in the order given, and an empty list if none did. Group headers, the checklist placeholder and the quick-task entry row are skipped, and a model without a list changes nothing. Single cell edits must behave as they do today.

The only route to completion in this model is setBooleanAt. It takes one row, looks up the item there, and if that item is an IMessage it calls markComplete with the flag. An EngineException is caught, sent to the logger and dropped. The method returns void, and its own comment says the caller gets no failure signal. That is tolerable for a checkbox click, but it is a poor base for an action over a selection.

An action that completes five selected tasks has to loop over cell writes today. It has to supply a column that setBooleanAt ignores, and at the end it cannot say whether all five went through. So I want one operation on the model that takes the rows and the flag and hands back what failed. The model is the right home, because it already turns rows into items and already owns the markComplete call.

The less obvious trouble with looping is that row numbers may not hold still. Completing a message probably can reorder the list or drop the item from it, depending on the filter or sort in force; I have to infer that, since it is decided elsewhere. Suppose rows 4 and 5 hold messages B and C, row 6 holds D, and the list drops completed items. A loop over setBooleanAt marks B at row 4, C then slides to row 4 and D to row 5, and the second call marks D. C is left open and D is completed by mistake.

The new method therefore works in two passes. The first resolves every requested row to its IMessage while nothing has changed yet, and the second calls markComplete on the collected messages. With the same rows 4 and 5 it collects B and C first, so those two are the ones marked, whatever the list does in between. If the list never moves items, the two passes cost one short extra list and nothing else.

The same thought settles the return type. Returning failed row numbers looks natural for a table model, but those numbers could be stale by the time the caller reads them. The message objects stay meaningful, so setRowsComplete returns a List of IMessage in the order the rows were given. An empty list means that nothing failed, which also covers a request in which no row qualified. A bare boolean or a count would not let a caller name the tasks that were refused.

Not every selected row should be touched. Group headers are not what a user means by completing tasks, and neither is the placeholder or the EmptyTask row that exists while a quick task is being typed. The table already tests isChecklistDummyItem and isTypingTaskItem together in one of its own conditions, so I reuse those two predicates alongside the IMessage check. They go into a protected isCompletableItem, which a subclass can narrow if its view has further special rows.

A skipped row is not a failure. Take rows 2, 3 and 5 with the flag true, where row 2 is an ordinary message, row 3 is a group header, and the engine refuses row 5. Three calls to setBooleanAt today complete row 2, ignore row 3, log an error for row 5 and return nothing. The new call has the same effect on the messages and logs the same exception, but it returns a list holding just the message from row 5. The header does not appear there, because nothing was attempted on it.

I do not want the try and catch around markComplete written twice. It moves into a private markItemComplete that returns true on success, and that logs the exception and returns false otherwise. setBooleanAt calls it and ignores the result, so a single edit still acts on any IMessage, still logs through the same logger.error call and still lets no EngineException out. I deliberately do not apply the stricter row filter there, because that would change what an existing cell edit does.

One failure must not stop the rest. Since the helper swallows the exception per message, the second pass carries on after a refusal, and a selection of five with a bad second entry still gets the other four handled. Rethrowing at the first error would leave the caller with a half-done selection and no account of it. There is no rollback either: messages already marked stay marked, and the returned list says which ones did not follow.

A model with no item list returns the empty result before any lookup, since there is nothing to act on. I add no range check on the rows. They are meant to be model rows that exist, the same expectation setBooleanAt has when it passes its row straight to getItemAt. A table that sorts its view would have to convert indices first, so the comment says model rows.

Repainting needs a word. A Boolean cell edit also reaches the inherited setValueAt, and whether that refreshes anything still has to be checked. The bulk method has no column and does not go through that setter, and it fires no table event. I say so in its comment, so that a caller refreshes the table if the item list does not announce the change by itself. Guessing at an event here could cause double refreshes. The Level09 model inherits the method without any work, as it overrides only getValueAt and setStringAt as far as I know.

Tests should use a stub list with a mix of rows. One case passes a message, a header, the placeholder and an EmptyTask, and checks that only the message sees markComplete. Another makes one message throw and checks that the later ones are still marked and that only the thrower is returned. A third uses a list that removes items as they complete, which pins down the two passes. The flag false and a model without a list deserve a case each, as does a single setBooleanAt whose exception still does not escape.

@@ -2,7 +2,9 @@
  * Table model that adds checklist behaviour on top of the level-5 model. It reports whether a row
  * holds a checklist placeholder message or the typed EmptyTask row. It also wraps group headers in
  * a collapsable cell value for the group-header and task-list columns. A Boolean written to a cell
- * marks that row's message complete. A String written while the list is a TypingTaskItemListImpl
+ * marks that row's message complete. setRowsComplete sets or clears completion for several rows in
+ * one call and returns the messages whose change failed, so that the caller can tell the user about
+ * them. A String written while the list is a TypingTaskItemListImpl
  * either creates a checklist item at that row or, when empty, asks the owning table to stop
  * quick-task entry, and the value then still reaches the inherited setValueAt.
  */
@@ -19,6 +21,9 @@
 import com.novell.gw.jclient.application.controls.itemlisttable.renderers.collapsable.CollapsableItem;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemListTableModel_Level07<T extends ItemListTable_Level07> extends ItemListTableModel_Level05<T>
 {
@@ -53,6 +58,16 @@
         return dataItem instanceof EmptyTask;
     } // public boolean isTypingTaskItem(int row)
 
+    /**
+     * True when setRowsComplete may act on the row: it holds a message that is neither the checklist
+     * placeholder nor the EmptyTask row of a quick task in progress.
+     */
+    protected boolean isCompletableItem(int row)
+    {
+        IItem dataItem = getItemList().getItemAt(row);
+        return dataItem instanceof IMessage && !isChecklistDummyItem(row) && !isTypingTaskItem(row);
+    } // protected boolean isCompletableItem(int row)
+
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         // A model with no list, or a column index past the column count, yields null before any
@@ -76,6 +91,38 @@
         
     } // public Object getValueAt(int rowIndex, int columnIndex)
 
+    /**
+     * Sets or clears completion for every message among the given model rows. Rows that hold no
+     * completable message are skipped and do not count as failures. One failure does not stop the
+     * rest. Returns the messages whose change failed, in the order of the rows, or an empty list.
+     * Messages are returned instead of row numbers because rows may have moved by then. No table
+     * event is fired here.
+     */
+    public List<IMessage> setRowsComplete(int[] rows, boolean flag)
+    {
+        List<IMessage> failedMessages = new ArrayList<IMessage>();
+        if (!hasItemList())
+        {
+            return failedMessages;
+        }
+
+        // Completing a message may reorder or shorten the list, so all rows are resolved to their
+        // messages before the first message is changed.
+        List<IMessage> messages = new ArrayList<IMessage>();
+        for (int row : rows) {
+            if (isCompletableItem(row)) {
+                messages.add((IMessage)getItemList().getItemAt(row));
+            }
+        }
+
+        for (IMessage message : messages) {
+            if (!markItemComplete(message, flag)) {
+                failedMessages.add(message);
+            }
+        }
+        return failedMessages;
+    } // public List<IMessage> setRowsComplete(int[] rows, boolean flag)
+
     public void setValueAt(Object value, int row, int column)
     {
         // Null skips both typed handlers but still reaches the inherited setter, as do Booleans
@@ -93,22 +140,32 @@
 
     /**
      * The column is ignored, so any Boolean edit on a message row sets its completion, and
-     * non-message rows are left alone. An EngineException is logged and swallowed, so the caller
-     * gets no failure signal.
+     * non-message rows are left alone. A failure is logged and goes no further, so the caller gets
+     * no failure signal; setRowsComplete is the way to get one.
      */
     protected void setBooleanAt(boolean flag, int row, int column)
     {
         IItem dataItem = getItemList().getItemAt(row);
         if (dataItem instanceof IMessage) {
-            IMessage message = (IMessage)dataItem;
-            try {
-                message.markComplete(flag);
-            }
-            catch (EngineException e) {
-                logger.error(e);
-            }
+            markItemComplete((IMessage)dataItem, flag);
         }
     } // protected void setBooleanAt(boolean flag, int row, int column)
+
+    /**
+     * Sets the completion of one message. An EngineException is logged and reported as false, so
+     * that a caller working through several messages can carry on with the next one.
+     */
+    private boolean markItemComplete(IMessage message, boolean flag)
+    {
+        try {
+            message.markComplete(flag);
+            return true;
+        }
+        catch (EngineException e) {
+            logger.error(e);
+            return false;
+        }
+    } // private boolean markItemComplete(IMessage message, boolean flag)
 
     /**
      * Only acts while the list is the typing wrapper, so String edits in other views do nothing
